The recent-contacts list is fragile when it refreshes. One odd conversation id, such as "hunter_" with nothing after it or "hunter_abc", throws inside the result callback, and the whole refresh is lost. A stored profile that cannot be read fails the same way. Placeholder rows always show the current time instead of when the conversation last had a message. Refreshes can overlap, so an older answer may overwrite a newer one. The spinner stops before any data arrives. A failed load looks the same as an empty inbox and wipes rows already on screen. A list where every conversation was dropped shows nothing at all. The list should show the latest real state, even when some conversations are bad.

Today showList does everything in one anonymous callback. It stops the refresh indicator right away and asks RongIMClient for the conversation list. For each conversation it queries LitePal for IMUserInfo rows whose token equals the target id. It then either parses the first match into a UserInfo or, for ids starting with "hunter_", builds a placeholder row. After that it clears the adapter and refills it. onError shows the same "暂无消息" text as an empty answer. The loop has no protection against one bad conversation, and it has no notion of which request an answer belongs to.

The sharpest problem is the placeholder id parsing. The code takes cv.getTargetId().split("_")[1] and passes it to Integer.parseInt. With the target id "hunter_", split drops the trailing empty string and returns just ["hunter"], so index 1 throws ArrayIndexOutOfBoundsException. With "hunter_abc", parseInt throws NumberFormatException. Either exception escapes onSuccess before mAdapter is touched. Every other valid conversation in that answer is lost, and depending on how the client delivers callbacks it may take the app down. One malformed id from the server should cost one row, not the list.

The profile branch has a similar hole. JSONObject.parseObject returns null for a null or empty string, and for the literal text "null". It throws on malformed JSON. In the null case, the later call ui.getRealName() fails. I want an unreadable stored profile to count the same as no profile. The conversation then falls through to the placeholder rule, and is kept when its id names a user and dropped when it does not.

The placeholder time is wrong in a quieter way. The row gets System.currentTimeMillis(), so every refresh stamps unknown contacts as "just now". A conversation from last week looks fresher than a profile row from an hour ago. The conversation already carries its own sent time, which the profile rows use. Placeholder rows should use cv.getSentTime() too. The comment in adapterBindData says placeholder rows always show a time because they use the current time, so it has to change. A sent time of 0 now leaves the time blank for placeholders too, and the comment must say so.

Overlap is real here. showList runs on pull-to-refresh, on retry through autoRefresh, and on every RefreshChatListEvent, and the event probably fires once per incoming message. Several getConversationList requests can be in flight at once, and nothing orders their answers. I will give each request a number from an int field that showList increments. The callback captures that number in a final local and ignores its answer when a newer request has started. The newest request always answers as well, through onSuccess or onError, so skipping older answers never leaves the list stale. A plain counter is enough because all of this runs on the main thread. The existing code already touches mAdapter directly in the callback, and messageArrive is declared for ThreadMode.MAIN.

I also considered cancelling older requests instead of numbering them. RongIMClient's ResultCallback has no cancel hook here, so numbering is the only option. It is also simpler to test.

With numbering in place, the refresh indicator can stop when the answer is actually applied instead of before the query starts. Stopping it before the query means the spinner vanishes while the list still shows old rows. I will call mRefreshView.stopRefresh(true) at the top of both callbacks, after the staleness check. A stale answer leaves the indicator alone because the newer request will stop it. The call was already made unconditionally on every showList, including event-driven ones where no pull is running, so calling it from the callback adds no new case. One risk remains: if the client never answered at all, the spinner would keep going. The client probably always reports through onError when it is not connected, so I accept that.

Errors need different handling. Today onError calls showEmpty("暂无消息"), which tells the user they have no messages when the load failed. It also replaces whatever rows were on screen. I will keep a boolean that records whether the adapter currently shows conversation rows. It is set when content is applied and cleared when the empty message is shown. On error, if rows are showing, they stay. Only an empty screen gets a failure text, "消息加载失败，下拉重试", which points to pull-to-refresh. I thought about switching to an adapter error state so the existing retry listener becomes reachable. Apart from setOnRetryClickListener, the only adapter methods used in this code are showContent, showEmpty, clear and addAll, so I stay with showEmpty and a different message.

There is one more gap in the success path. The empty message appears only when the client returns no conversations. If it returns some but every one is dropped, for example ids without "hunter_" and without stored profiles, the code calls showContent, clears, and adds an empty list, which leaves a blank screen. I will build the rows first and decide on the list that results. Any empty result, whether from an empty answer or after dropping, shows "暂无消息".

To keep the callback readable I will move row building out of the anonymous class into private methods. One turns the conversation list into rows, keeping the client's order. One decides a single conversation's fate. One looks up and parses the stored profile, returning null for missing, empty or malformed data, with fastjson's JSONException caught; that needs an import. One parses the placeholder user id. Two build the profile row and the placeholder row. The profile row copies exactly the same fields in the same way as today, so callers and the item click see the same data. The placeholder row keeps the "用户" names and empty avatar, brand and city. It sets the rong id to the target id and the user id to the parsed value, and the only change is the time. onItemClickOpen still compares getUserId against the logged-in user and launches with getRongYunId.

The id rule itself stays as it was: the segment after the first underscore, up to any later one. "hunter_42_x" still gives 42. The parser returns an Integer, null when the id does not start with "hunter_", has no second segment, or that segment is not a number. So "hunter__42" is dropped because its second segment is empty. It threw before as well.

Here are two examples. Suppose the client returns "hunter_42" with sent time 1700000000000 and no stored profile, followed by "hunter_". Today the first row is built with the current time, then the second throws ArrayIndexOutOfBoundsException, and the list is not updated. The spinner was already stopped, and the adapter keeps whatever it had. With the new code the first becomes a row for user 42 stamped 1700000000000, the second is dropped, and the list shows one row. Now suppose a pull-to-refresh and an event fire close together, and the first request's answer arrives last. Today it wins. With the new code its number no longer matches, so it is ignored and the second answer stands.

Tests should pin down several things. Malformed "hunter_" ids are dropped and valid conversations around them still show. A stored user string that is empty or not valid JSON produces the placeholder treatment. Placeholder rows carry the conversation's sent time. An answer arriving after a newer request does nothing. An error after content keeps the rows, and an error on an empty screen shows the failure text. A non-empty answer that yields no rows shows "暂无消息". The refresh indicator stops only when the newest answer is applied. open, the event subscription and the public showList signature stay the same, so hosts that open and find this fragment are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melviria.hunter.R;
 import com.melviria.hunter.bean.AddressBookBean;
@@ -47,6 +48,18 @@
 public class ChatFragment extends BaseListFragment {
 
     /**
+     * Raised by every showList call; an answer is applied only when it belongs to the most recent
+     * request, so a slow answer to an older request cannot overwrite fresher rows.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Whether the adapter currently shows conversation rows, so a failed refresh can keep them on
+     * screen instead of replacing them with a message.
+     */
+    private boolean mShowingRows;
+
+    /**
      * Opens this fragment inside the shared container activity with an empty argument bundle; the
      * final 0 is passed to the container unchanged.
      */
@@ -101,8 +114,8 @@
         }
 
         holder.setText(R.id.tv_serial, datas.getBrandName());
-        // An update time of 0 leaves the time blank. Placeholder rows use the current time, so
-        // they always show one.
+        // An update time of 0 leaves the time blank. Every row, placeholder rows included, uses
+        // the conversation's sent time, so a conversation without one shows no time.
         if (datas.getUpdateTime() != 0) {
             holder.setText(R.id.tv_time, DateUtils.formatDateTime(datas.getUpdateTime()));
         } else {
@@ -147,72 +160,150 @@
     }
 
     public void showList() {
-        // The refresh indicator stops before the query starts; rows are filled later in the
-        // callback.
-        mRefreshView.stopRefresh(true);
+        // Each request gets its own number; the callbacks ignore answers to older requests, and
+        // the refresh indicator stops only when the newest answer is applied.
+        final int seq = ++mRequestSeq;
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // An empty list and onError both end in the same empty message.
-                if (!Judge.isEmpty(conversations)) {
-                    List<AddressBookBean> list = new ArrayList<>();
-                    for (Conversation cv : conversations) {
-                        // Looks up the cached profile by matching the conversation target id
-                        // against the token column; only the first match is used.
-                        List<IMUserInfo> c = LitePal.where("token=?", cv.getTargetId()).find(IMUserInfo.class);
-                        if (!Judge.isEmpty(c)) {
-                            // The cached user is stored as a JSON string and is parsed back into a
-                            // UserInfo here.
-                            UserInfo ui = JSONObject.parseObject(c.get(0).getUser(), UserInfo.class);
-
-                            AddressBookBean abb = new AddressBookBean();
-                            abb.setRealName(ui.getRealName());
-                            abb.setNickName(ui.getNickName());
-                            abb.setAvatar(ui.getAvatar());
-                            abb.setBrandName(ui.getBrandsName());
-                            abb.setCityName(ui.getCityName());
-                            // The row time is the conversation's sent time, not a time from the
-                            // profile.
-                            abb.setUpdateTime(cv.getSentTime());
-                            abb.setRongYunId(ui.getRongYunId());
-                            abb.setUserId(ui.getUserId());
-                            abb.setAuthStatus(ui.getAuthStatus());
-                            list.add(abb);
-
-                        } else {
-                            // Target ids with no cached profile are kept only when they start with
-                            // "hunter_"; all others are dropped. The user id is the part after the
-                            // first underscore, so "hunter_42" gives 42.
-                            if (cv.getTargetId().startsWith("hunter_")) {
-                                AddressBookBean abb = new AddressBookBean();
-                                abb.setRealName("用户");
-                                abb.setNickName("用户");
-                                abb.setAvatar("");
-                                abb.setBrandName("");
-                                abb.setCityName("");
-                                abb.setUpdateTime(System.currentTimeMillis());
-                                abb.setRongYunId(cv.getTargetId());
-                                abb.setUserId(Integer.parseInt(cv.getTargetId().split("_")[1]));
-                                list.add(abb);
-                            }
-                        }
-                    }
-
+                // A newer request is still running and will answer itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshView.stopRefresh(true);
+                List<AddressBookBean> list = Judge.isEmpty(conversations)
+                        ? new ArrayList<AddressBookBean>()
+                        : buildRows(conversations);
+
+                // An empty answer and an answer whose conversations were all dropped both end in
+                // the empty message instead of a blank list.
+                if (!list.isEmpty()) {
                     // Clearing before addAll makes each refresh replace the rows instead of
                     // appending to them.
                     mAdapter.showContent();
                     mAdapter.clear();
                     mAdapter.addAll(list);
+                    mShowingRows = true;
                 } else {
                     mAdapter.showEmpty("暂无消息");
+                    mShowingRows = false;
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                mAdapter.showEmpty("暂无消息");
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshView.stopRefresh(true);
+                // A failed refresh keeps rows that are already on screen; only an empty screen
+                // shows the failure message, which differs from the no-messages text.
+                if (!mShowingRows) {
+                    mAdapter.showEmpty("消息加载失败，下拉重试");
+                }
             }
         });
+    }
+
+    /**
+     * Turns the conversations into rows in the order the client returned them; conversations
+     * that give no row are skipped without affecting the others.
+     */
+    private List<AddressBookBean> buildRows(List<Conversation> conversations) {
+        List<AddressBookBean> list = new ArrayList<>();
+        for (Conversation cv : conversations) {
+            AddressBookBean abb = buildRow(cv);
+            if (abb != null) {
+                list.add(abb);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A readable stored profile gives a profile row. Without one, a target id naming a user gives
+     * a placeholder row, and any other id gives null.
+     */
+    private AddressBookBean buildRow(Conversation cv) {
+        UserInfo ui = findStoredProfile(cv.getTargetId());
+        if (ui != null) {
+            return buildProfileRow(cv, ui);
+        }
+        Integer userId = parsePlaceholderUserId(cv.getTargetId());
+        if (userId != null) {
+            return buildPlaceholderRow(cv, userId);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the cached profile by matching the target id against the token column; only the
+     * first match is used. The user is stored as a JSON string; an empty or unreadable string
+     * counts as no profile.
+     */
+    private UserInfo findStoredProfile(String targetId) {
+        List<IMUserInfo> c = LitePal.where("token=?", targetId).find(IMUserInfo.class);
+        if (Judge.isEmpty(c)) {
+            return null;
+        }
+        String user = c.get(0).getUser();
+        if (Judge.isEmpty(user)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(user, UserInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Target ids without a stored profile are kept only when they start with "hunter_" and the
+     * part after the first underscore is a number, so "hunter_42" gives 42 while "hunter_" and
+     * "hunter_abc" give null.
+     */
+    private Integer parsePlaceholderUserId(String targetId) {
+        if (targetId == null || !targetId.startsWith("hunter_")) {
+            return null;
+        }
+        String[] parts = targetId.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private AddressBookBean buildProfileRow(Conversation cv, UserInfo ui) {
+        AddressBookBean abb = new AddressBookBean();
+        abb.setRealName(ui.getRealName());
+        abb.setNickName(ui.getNickName());
+        abb.setAvatar(ui.getAvatar());
+        abb.setBrandName(ui.getBrandsName());
+        abb.setCityName(ui.getCityName());
+        // The row time is the conversation's sent time, not a time from the profile.
+        abb.setUpdateTime(cv.getSentTime());
+        abb.setRongYunId(ui.getRongYunId());
+        abb.setUserId(ui.getUserId());
+        abb.setAuthStatus(ui.getAuthStatus());
+        return abb;
+    }
+
+    private AddressBookBean buildPlaceholderRow(Conversation cv, int userId) {
+        AddressBookBean abb = new AddressBookBean();
+        abb.setRealName("用户");
+        abb.setNickName("用户");
+        abb.setAvatar("");
+        abb.setBrandName("");
+        abb.setCityName("");
+        // Like profile rows, placeholders show when the conversation last had a message.
+        abb.setUpdateTime(cv.getSentTime());
+        abb.setRongYunId(cv.getTargetId());
+        abb.setUserId(userId);
+        return abb;
     }
 
     /**
